There is no way to relocate an entry inside a directory tree. The only route is remove followed by put, and remove always calls delete on a subdirectory it takes out. For subclasses that override delete, that means the subdirectory is torn down rather than moved. Nothing stops a caller from placing a directory inside one of its own subdirectories either, which leaves a cycle that getPath never escapes. I want a move operation taking a source and a target path that keeps the entry and its children intact. It should refuse bad moves with a clear DirectoryException and leave the tree unchanged when it refuses.

Today a directory offers get, put, remove and newSubdirectory, but no way to move an entry. removePrimitive takes the value out of the dictionary and, when it is an IDirectory, immediately calls delete on it. For a plain Directory that only asks the parent to removeObject, which finds nothing. Subclasses override delete, though, and the persistent one probably releases its stored contents. So remove followed by put is not a safe way to relocate a subtree. Every removal is treated as the end of the removed directory's life.

The second gap is structural. putPrimitive calls setParent on any IDirectory it stores and nothing more. It does not check where the element already lives or whether the receiving directory sits below the element. A caller can put directory "a" into "a/b" under some name and get a loop. getPath would then descend a, b, a, b without end, and getRoot climbs a parent chain that never reaches null.

I want a public move(from, to) on Directory that addresses both. It returns the moved entry, to match what remove hands back. Both arguments are ordinary path names like everywhere else in the class, so "a/b", "./x", "../y" and "/top/z" should all work as they do for get and put.

The core need is to turn a path into the directory that directly holds the final name, plus that simple name. getParts already splits off one level at a time, and get, put and remove each recurse with the tail. I add a protected locate that does the same recursion but stops one step early. When getParts reports no directory, the holder is this and the name is the head. When there is a directory and a tail, locate recurses into that directory with the tail. When the tail is null, as for "/", "." or a bare "..", there is no name to move, and it throws "cannot locate path" with the path. The result is a small nested holder pairing a Directory with a name. Parts already exists, but its fields mean head, directory and tail, and overloading them would make the code harder to read.

The holder is typed as Directory, not IDirectory, on purpose. Detaching without delete has to reach the dictionary directly, and only Directory can do that. A private detachPrimitive on another Directory instance is accessible from inside the class, and so are putPrimitive and peek. If locate meets an IDirectory that is not a Directory, it throws a DirectoryException saying the path lies outside a local directory. Guessing at a foreign implementation would be worse.

I considered adding a flag to removePrimitive to skip delete, but its comment explains that delete's recursion ends only because the entry is already gone. I would rather not entangle the two. Instead the dictionary removal moves into detachPrimitive, which only removes and returns, and removePrimitive calls it and then deletes as before. removePrimitive's try/catch still wraps any dictionary failure into DirectoryException with e.toString(). detachPrimitive itself declares nothing, so the message text for remove stays exactly what it is now.

move locates both ends with createSubdirectories false. That is a deliberate difference from put. If intermediates were created for the target and the move were then refused, the caller would be left with new empty directories from an operation that reported failure. The directory that will hold the entry must therefore exist. A missing one surfaces through getSubdirectory's existing "cannot automatically create subdirectory" message. A caller who wants it created can call newSubdirectory first.

The checks run before anything changes. The source entry must exist, or move throws "cannot move missing entry" with the path. The target name must be free, or it throws "cannot move ... onto existing entry ...". Silently overwriting would drop the old value, or, by putPrimitive's own comment, leave a replaced subdirectory undeleted. Last comes the cycle check. I walk upward from the target directory through the parent fields of Directory instances, and if I meet the element, move throws "cannot move ... into itself". Walking the parent field avoids assuming anything about IDirectory beyond what the class already uses. If the chain reaches a non-Directory ancestor, the walk stops after comparing it. For a plain value element the walk finds nothing, because a value is never an ancestor.

The mutation is then detach followed by putPrimitive on the target. putPrimitive sets the target directory as the new parent, so getRoot, delete and a later move all see the right chain. I update its comment to name move among the things that rely on this. If putPrimitive throws, I put the element back under its old name in the source directory and rethrow. The failed move then loses nothing, and the restore also resets the parent to the source. Detach is wrapped the same way put is, turning any Throwable into a DirectoryException with its text.

Take a root where put("a/b/c", "x") has run. Today, to get b under the root as "d", a caller runs remove("a/b"), which calls b.delete(), and then put("d", b). With the new code, move("a/b", "d") locates the source as directory a with name "b" and the target as the root with name "d". peek("d") is null. The walk visits the root, whose parent is null, so there is no cycle. b leaves a's dictionary without delete and lands in the root with its parent set to the root. get("d/c") then returns "x", and a is left empty.

Now take move("a", "a/b/x") on the same tree. The target locates to directory b with name "x". The walk starts at b, steps to its parent a, and a is the element, so move throws "cannot move a into itself" before touching anything. The same shape passed to put today, as put("a/b/x", a), succeeds and creates the loop described above.

There are edge cases. move(".", "x") and move("/", "x") both fail in locate because their tails are null, so a directory cannot move itself out from under itself that way. At the root a bare ".." has no parent and lands as a literal key, just as get treats it. move("a", "a") fails on the existing-entry check, which is correct but worth a test so that nobody relaxes it by accident. "../" yields an empty tail, and getParts rejects it as an empty path in the recursive call.

What also has to be checked is the persistent subclass. It overrides peek, newSubdirectory and delete and probably maps entries to files. A dictionary-level move there would shift the in-memory tree without moving storage. It may need its own override later. For the base class and anything that keeps its state in the dictionary, the move is complete.

Tests should pin down several things: a subtree moved with its children reachable under the new path; the source no longer holding the entry; getParent of a moved directory pointing at the new holder; getPath reporting the new path; a refused move onto an existing entry, into a descendant, from a missing entry and into a missing intermediate, each leaving get on the old paths unchanged and creating no new directories; and remove still deleting subdirectories as before.

@@ -7,7 +7,9 @@
 /**
  * Represents a local directory of name/value pairs. A directory implements a useful subset
  * of the java.io.File abstraction to provide access to a directory's children. A child can 
- * be an arbitrary java object or represent another subdirectory. 
+ * be an arbitrary java object or represent another subdirectory. Entries, including
+ * subdirectories with all their children, can be relocated within a tree with move,
+ * which never deletes what it moves.
  *
  */
 public class Directory implements IDirectory
@@ -134,8 +136,8 @@
     {
         try
         {
-            // Every directory stored here gets this directory as its parent, which getRoot and
-            // delete rely on.
+            // Every directory stored here gets this directory as its parent, which getRoot,
+            // delete and move rely on.
             if ( element instanceof IDirectory )
             {
                 ((IDirectory)element).setParent( this );
@@ -166,7 +168,59 @@
     }
 
     /*
-     * Removes an element from this directory.
+     * Moves the entry at from to the path to without deleting it. A moved
+     * subdirectory keeps its children and is reparented to the directory that
+     * now holds it. Both paths may be complex names. The directory that will hold
+     * the entry must already exist, and nothing may be stored under to yet.
+     * Returns the moved entry.
+     */
+    public Object move( String from, String to ) throws DirectoryException
+    {
+        // Unlike put, no intermediate directories are created, so a refused move leaves the
+        // tree exactly as it was.
+        Location source = locate( from, false );
+        Location target = locate( to, false );
+
+        Object element = source.directory.peek( source.name );
+        if ( element == null )
+            throw new DirectoryException( "cannot move missing entry " + from );
+
+        if ( target.directory.peek( target.name ) != null )
+            throw new DirectoryException( "cannot move " + from + " onto existing entry " + to );
+
+        // A directory cannot move into itself or one of its own subdirectories, which would cut
+        // it off from the tree and make getPath recurse forever.
+        IDirectory ancestor = target.directory;
+        while ( ancestor != null )
+        {
+            if ( ancestor == element )
+                throw new DirectoryException( "cannot move " + from + " into itself" );
+            ancestor = ancestor instanceof Directory ? ((Directory)ancestor).parent : null;
+        }
+
+        try
+        {
+            source.directory.detachPrimitive( source.name );
+        } catch ( Throwable e )
+        {
+            throw new DirectoryException( e.toString() );
+        }
+
+        try
+        {
+            target.directory.putPrimitive( target.name, element );
+        } catch ( DirectoryException e )
+        {
+            // Put the entry back where it was, which also restores its parent, so a failed move
+            // loses nothing.
+            source.directory.putPrimitive( source.name, element );
+            throw e;
+        }
+        return element;
+    }
+
+    /*
+     * Removes an element from this directory and deletes it.
      */
     private Object removePrimitive( String name ) throws DirectoryException
     {
@@ -174,7 +228,7 @@
         {
             // The entry is gone before delete runs, so the child's parent.removeObject(this) finds
             // nothing and returns false, which ends the recursion.
-            Object old = dictionary.remove( name );
+            Object old = detachPrimitive( name );
             if ( old instanceof IDirectory )
                 ((IDirectory)old).delete();
             return old;
@@ -185,6 +239,15 @@
     }
     
    
+    /*
+     * Takes an entry out of this directory without deleting it. A directory taken
+     * out keeps its children. Failures of the dictionary are left to the caller.
+     */
+    private Object detachPrimitive( String name )
+    {
+        return dictionary.remove( name );
+    }
+
     /*
      * sets the parent directory of this subdirectory. This function must be called when
      * subdirectories are added / moved into a directory.
@@ -332,6 +395,28 @@
         
         return parts;
     }
+
+    /*
+     * Returns the directory that directly holds the entry named by path, together
+     * with the entry's simple name there. The entry itself need not exist.
+     * For example, in a directory holding a/b, the path a/b/c locates [b] [c].
+     */
+    protected Location locate( String path, boolean createSubdirectories ) throws DirectoryException
+    {
+        Parts parts = getParts( path, createSubdirectories );
+
+        if ( parts.directory == null )
+            return new Location( this, parts.head );
+
+        // "/", "." or ".." with no tail name a directory, not an entry within one.
+        if ( parts.tail == null )
+            throw new DirectoryException( "cannot locate path " + path );
+
+        if ( !( parts.directory instanceof Directory ) )
+            throw new DirectoryException( "cannot locate path " + path + " outside a local directory" );
+
+        return ((Directory)parts.directory).locate( parts.tail, createSubdirectories );
+    }
     
     /*
      * Given a subdirectory's name, it looks in this directory to see if that 
@@ -360,4 +445,19 @@
             return newSubdirectory( name );
         }
     }
+
+    /**
+     * The directory that directly holds an entry and the entry's simple name there.
+     */
+    protected static class Location
+    {
+        public Directory directory;
+        public String name;
+
+        public Location( Directory directory, String name )
+        {
+            this.directory = directory;
+            this.name = name;
+        }
+    }
 }
